When a node or list-item element has no value attribute, the XML tree reader stores an empty string, even if the element has text between its tags. The text is lost without any sign. Hand-written data files need that form for multi-line values, because a literal line break inside an attribute is turned into a space.

Please let the element's text supply the value when the attribute is absent, with surrounding whitespace trimmed. An attribute that is present, even an empty one, must still win, and elements with neither must still give an empty string.

The reader takes the value of a node or a list-item from one place only, the value attribute. When nodeValue is null, both branches of startElement replace it with an empty string and add that to currentNode.values. Nothing looks at the text between the tags afterwards, so a document that puts its value there loads cleanly and loses the data. The result is the same as for an element that really is empty, so the caller has no way to notice.

The attribute form is fine for short values but poor for longer ones written by hand. XML normalises a literal line break in an attribute to a space, so a multi-line message has to be spelled with character references. Element text keeps its line breaks and also allows CDATA sections, which makes it the natural second way to give a value.

The main difficulty is timing. SAX delivers the attributes with the start of the element, but the text comes later through characters, possibly in several pieces, and is complete only when the end arrives. The value therefore can't be settled in startElement any more when the attribute is missing. I still want the list of values to be in document order, so I keep adding the empty string at the start and treat it as a reserved slot, which endElement fills once the text is known.

A single buffer field is tempting but wrong here. A list-item is accepted whenever currentNode is set, and that includes the inside of a plain node, so two elements that both want text can be open at once. With one buffer, the inner element would either swallow or wipe the outer one's text. I use a stack, textStack, whose entries are small TextValue objects holding the index of the slot and a StringBuilder.

To keep the stack easy to reason about, every element that is not skipped pushes exactly one entry and pops it at its end. A node or list-item without the attribute pushes a TextValue. One that has the attribute pushes null, and so do tree-branch and list-node, which have no value of their own. The top of the stack is then always the innermost accepted element, and characters only has to ask whether that element wants text.

The null entries are worth having even for branches and list-nodes. Without them, stray text inside a list-item that has an attribute could fall through to an enclosing node that is still collecting. With them, such text is dropped, as it is today. I considered pushing only where text is wanted, but then endElement would need to know which elements had pushed, and that means remembering the attribute anyway.

Both places that add a value now need the same two steps, so I put them in a helper, addValue. It pushes the entry and adds either the attribute or the empty string. The index is taken from values.size() before the add, so it points at the slot about to be filled. The duplicated null handling in the two branches goes away with it.

The skipping rules stay as they are. An unknown tag still goes onto ignoreTagStack, and while that stack is not empty characters returns at once. Text inside an unknown element is therefore passed over along with the element, while text before and after it still belongs to the enclosing node. In endElement the skipped case now pops and returns, so the text handling below it only ever sees elements that pushed an entry.

Take a node named motd with no value attribute and the text Hello, a line break, then world. Under the present lines nodeValue is null, the empty string is added, and the node ends up with one value, the empty string. Under the new lines the same empty string is added at index 0, the characters are collected, and at the end slot 0 is set to Hello and world with the line break between them.

A second case covers list items and entities. A list-node named hosts holds a first list-item with the text a &amp; b and a second with value="c". Today the values are the empty string and c. With the change the first slot becomes a & b, even if the parser reports the text in three pieces around the entity, because they are all appended to one builder. The second item has its attribute and pushes null, so it stays c.

The mixed case shows why the index matters. A node with no attribute that contains the text one, then a list-item with the text two, then the text three gives two empty strings today. Afterwards slot 0 holds onethree and slot 1 holds two. That is not a form I would recommend to anyone, but each text lands with the element that owns it and the order of the values doesn't depend on which element closes first.

I trim the collected text because people indent element content, and the line breaks around it are layout. This also protects existing documents: an element whose opening and closing tags merely sit on separate lines trims down to the empty string, which is what it yields now. Anyone who needs leading or trailing spaces can still use the attribute, which is taken exactly as the parser reports it.

The attribute wins by presence, not by content. An explicit value="" is not null, so it stays empty whatever text follows it. That matters for saved data, where an empty attribute is probably how an empty value is written. The strategy class that calls readTree passes a stream and a tree and returns the name, and nothing in that call has to change. The only difference it can notice is text arriving where an empty string used to be, in elements without the attribute.

Tests should pin down the motd and hosts examples, the mixed node, an element with both an attribute and text, value="" with text, whitespace-only content, and text inside an unknown tag within a node. A CDATA section that contains markup characters is worth one more case. The comments need attention too: the one saying a missing value simply becomes an empty string is no longer the whole story, and the header should mention the text form and the new stack.

@@ -2,7 +2,9 @@
  * Parses XML in the element format XMLDataTreeWriter emits into a DataTree supplied by the caller,
  * using SAX callbacks. readTree pushes the target tree and runs the parse. startElement and
  * endElement then share treeStack (the branch being filled), currentNode (the node whose values
- * are still being gathered) and ignoreTagStack (open elements being skipped). The first
+ * are still being gathered), ignoreTagStack (open elements being skipped) and textStack (open
+ * elements being read, with the text gathered for them by characters). A node or list-item
+ * without a value attribute takes its trimmed element text as the value. The first
  * tree-branch element supplies the target's attributes and the name readTree returns, and later
  * ones become nested branches. readTree closes the reader, so an instance reads its stream once.
  */
@@ -47,6 +49,28 @@
    * treeStack instead of creating a new branch.
    */
   boolean start;
+  /**
+   * One entry for each open element that is not skipped. The entry is null when the element takes
+   * no text, either because it has a value attribute or because it is a tree-branch or list-node.
+   */
+  private Stack<TextValue> textStack;
+
+
+  /**
+   * Gathers the text of an open node or list-item that has no value attribute
+   */
+  class TextValue
+  {
+    public TextValue( final int indexIn )
+    {
+      index = indexIn;
+      text = new StringBuilder();
+    }
+
+    // position in currentNode.values that the text will fill
+    int index;
+    StringBuilder text;
+  }
  
 
   class DataNode
@@ -69,6 +93,7 @@
     reader = new BufferedReader( new InputStreamReader( inputStreamIn, Charset.forName( "UTF-8" ) ) );
     treeStack = new Stack<DataTree>();
     ignoreTagStack = new Stack<String>();
+    textStack = new Stack<TextValue>();
     currentNode = null;
     start = false;
 
@@ -143,15 +168,10 @@
         }
         else
         {
-          // A missing value becomes an empty string, so a node element always yields exactly one
-          // value.
-          if( nodeValue == null )
-          {
-            nodeValue = "";
-          }
-          
+          // A node element always yields a value of its own: the attribute, else the element's
+          // text, else an empty string.
           currentNode = new DataNode( nodeName );
-          currentNode.values.add( nodeValue );
+          addValue( nodeValue );
         }
       }
       else if( rawName.equals( "tree-branch" ) )
@@ -188,6 +208,8 @@
 			        }
 		        }
           start = false;
+          // Text directly inside a branch has no meaning.
+          textStack.push( null );
         }
       }
       else if( rawName.equals( "list-node" ) )
@@ -199,8 +221,9 @@
         else
         {
           // Starts with no values and list-item elements add them, so a list-node without items
-          // yields an empty array.
+          // yields an empty array. Text outside the items is dropped.
           currentNode = new DataNode( nodeName );
+          textStack.push( null );
         }
       }
       else if( rawName.equals( "list-item" ) )
@@ -213,18 +236,49 @@
         }
         else
         {
-          if( nodeValue == null )
-          {
-            nodeValue = "";
-          }
-
-          currentNode.values.add( nodeValue );
+          addValue( nodeValue );
         }
       }
       else //Otherwise, just ignore this tag.
       {
         ignoreTagStack.push( rawName );
       }
+    }
+  }
+
+  /**
+   * Adds a value to the current node for the element that was just opened. Without a value
+   * attribute an empty string holds the place until endElement puts the element's text there.
+   */
+  private void addValue( final String attributeValueIn )
+  {
+    if( attributeValueIn == null )
+    {
+      textStack.push( new TextValue( currentNode.values.size() ) );
+      currentNode.values.add( "" );
+    }
+    else
+    {
+      textStack.push( null );
+      currentNode.values.add( attributeValueIn );
+    }
+  }
+
+  /** Receive notification of character data inside an element. */
+  @Override
+  public void characters( final char[] ch, final int offset, final int length )
+  {
+    // Text inside a skipped element is skipped with it.
+    if( ignoreTagStack.size() > 0 )
+    {
+      return;
+    }
+
+    // The parser may deliver one run of text in several calls, so the pieces are gathered here.
+    final TextValue textValue = textStack.peek();
+    if( textValue != null )
+    {
+      textValue.text.append( ch, offset, length );
     }
   }
 
@@ -237,8 +291,18 @@
     if( ignoreTagStack.size() > 0 )
     {
       ignoreTagStack.pop();
-    }
-    else if( rawName.equals( "tree-branch" ) )
+      return;
+    }
+
+    // Whitespace around the text is only layout; text that is all whitespace leaves an empty
+    // string.
+    final TextValue textValue = textStack.pop();
+    if( textValue != null )
+    {
+      currentNode.values.set( textValue.index, textValue.text.toString().trim() );
+    }
+
+    if( rawName.equals( "tree-branch" ) )
     {
       treeStack.pop();
     }
